In fullscreen, the controller overlay stays on top of the video the whole time. The fragment means to hide it on entering fullscreen and show it on leaving, but nothing actually happens. I want the overlay gone when fullscreen starts. A tap on the video should bring it back or dismiss it, and it should fade out by itself after about three seconds without use. It must not vanish while a control is being held, and using share, like or more should keep it up. Outside fullscreen it should always be visible, and the countdown should not run while the fragment is stopped.

The mode switch already has a place for controller visibility. onOrientationChanged reads getScreenMode() and calls hideController() in fullscreen and showController() otherwise, then dispatches the change to the listeners. Both of those methods have empty bodies, so the branch decides something and then does nothing with it. The comment at the top of the file says that controller visibility follows the mode, and that statement is not true of the code today.

The effect is easy to trace. When canChangeScreen(true) succeeds, onOrientationChanged takes the fullscreen branch, hideController() returns at once, and the controller keeps whatever visibility the layout gave it. If that is visible, it covers the picture for the whole fullscreen session. Leaving fullscreen calls the equally empty showController(), so nothing changes there either.

Filling in the two bodies with a plain visibility switch would make things worse. The on-screen back button is inside the controller, and its click listener is what calls canChangeScreen(fullscreen = false). If the controller disappears on entering fullscreen and nothing can bring it back, the user loses that way out along with the share, like and more buttons. Hiding the controller therefore has to come together with a way to show it again, which makes this a small feature rather than two one-line bodies.

For the way back I use a tap. mediaPlayerView gets a click listener that calls toggleController(), and the controller gets the same listener. Both are needed, because a visible controller probably covers the video and would receive the tap first, while an invisible one receives no touches and lets the tap reach what is underneath. toggleController() returns immediately outside fullscreen, so a tap in normal mode does not change the controller.

One thing needs checking outside this class. setOnClickListener replaces any listener that the view has already installed on itself, and it makes the view clickable. If MediaPlayerView or MediaControllerView sets its own click listener, for example to pause on tap, this would displace it. I think that is unlikely, because the fragment is the one that wires up the controller, but I want to confirm it before relying on it.

The second half is the automatic fade. showController() posts hideControllerAction with a delay of CONTROLLER_TIMEOUT_MS, which is 3000 ms, but only when getScreenMode() is true. Every call first removes the pending callback, so there is never more than one countdown and each call starts it afresh. The share, like and more listeners call showController() before their handler, so using one of those buttons counts as activity. The back button does not need this, because in fullscreen it leaves the mode, and that path already shows the controller.

Take a concrete sequence: fullscreen starts at 0 ms, the user taps the video at 5000 ms and presses like at 7000 ms. Under the present lines neither the mode change nor the like button touches the controller's visibility. Under the new lines the controller is INVISIBLE from 0 ms and begins to appear at 5000 ms, with its timeout due at 8000 ms. The like press moves that timeout to 10000 ms. The 200 ms fade then starts, and the controller ends up INVISIBLE at roughly 10200 ms.

A fixed timer has an obvious flaw: it can fire while the user is dragging a seek bar or holding a button. When it fires, onControllerTimeout() therefore asks hasPressedView() whether the controller or anything below it is pressed, and starts another countdown if so. With the controller shown at 0 ms and a control held from 2500 ms to 4000 ms, the check at 3000 ms finds a pressed view and re-arms, and the controller fades at 6000 ms. A control released at 2900 ms does not extend the time, so the fade still starts at 3000 ms. I accept that, since the fix would mean listening to the touches of every child.

Fades bring their own race. During a fade-out the view is still VISIBLE, so its visibility cannot tell me which way a tap should go. controllerVisible records the state being shown or faded towards, and a tap halfway through a fade-out reverses it. Both methods cancel the running animation first. Cancelling a ViewPropertyAnimator also discards its end action, so the step that sets INVISIBLE cannot run after the controller has been asked to appear again. If the view is partly faded when that happens, the fade-in continues from its current alpha rather than jumping to zero.

I choose INVISIBLE over GONE so that the controller keeps its place in the layout and each tap does not trigger a new layout pass over the video. Mode changes and the first display in onViewCreated pass animate = false. The player's size changes abruptly at a mode switch, and a controller fading across that jump would look like a glitch. The immediate path in showController() also resets alpha to 1f, so leaving fullscreen in the middle of a fade gives a fully opaque controller.

Showing the controller in onViewCreated now has a real effect as well. If the layout declares the controller hidden or partly transparent, it becomes VISIBLE with full alpha as soon as the view is created. That agrees with the call that is already there and with the rule that normal mode always shows the controls. When mediaControllerView is null, both methods return early, and the mode switch itself carries on to dispatchScreenChange as before.

The countdown also has to respect the lifecycle. onStop() removes the callback, so nothing is left to fire for a fragment that is off screen. onStart() begins a full countdown again if the fragment is in fullscreen with the controller up, so someone who returns to the app sees the controls for a moment instead of finding them already gone. The existing prepare() and play() calls in those two methods stay as they are.

setScreenMode is part of the public interface, so another class could turn fullscreen off without going through canChangeScreen. A countdown that is already running would then hide the controls in normal mode, where a tap does nothing. onControllerTimeout() checks getScreenMode() before anything else and gives up if the fragment is no longer in fullscreen. I also rewrite the top comment so that it describes the tap, the fade and the suspended timer.

Tests should pin down the state changes with a controlled main looper. After entering fullscreen the controller is INVISIBLE. One tap makes it VISIBLE, and advancing past 3000 ms plus the fade makes it INVISIBLE again. A share click at 2000 ms moves the timeout to 5000 ms, and a pressed child at the timeout postpones the fade. Stopping the fragment before the timeout leaves the controller visible however long it stays stopped. In normal mode neither a tap nor the passage of time hides it, and leaving fullscreen in the middle of a fade must end with VISIBLE and alpha 1f.

@@ -2,9 +2,11 @@
  * Hosts a MediaPlayerView and its controller overlay and implements ScreenController to switch
  * between normal and fullscreen modes. Entering fullscreen may force landscape and hide system
  * bars, and it swaps the view's layout params for match-parent ones and changes the resize mode.
- * Leaving fullscreen restores those settings. Controller visibility then follows the mode, and the
- * change is dispatched to screenChangeListeners. Lifecycle callbacks prepare the held MediaPlayer
- * on start and call its play() on stop and when the view is destroyed.
+ * Leaving fullscreen restores those settings. The controller stays visible in normal mode; in
+ * fullscreen it starts hidden, a tap on the video shows or hides it, and it fades out by itself
+ * after a short time without use. Each mode change is dispatched to screenChangeListeners.
+ * Lifecycle callbacks prepare the held MediaPlayer on start and call its play() on stop and when
+ * the view is destroyed; the fade-out countdown is suspended while the fragment is stopped.
  */
 package com.dallevex.nimo.player
 
@@ -41,6 +43,13 @@
     private var mediaPlayer: MediaPlayer? = null
 
     private var fullScreen = false
+
+    // The state the controller is in or is fading towards. The view's own visibility stays VISIBLE
+    // during a fade-out, so it cannot tell which way a tap should go.
+    private var controllerVisible = true
+
+    private val hideControllerAction = Runnable { onControllerTimeout() }
+
     /**
      * Copy-on-write set: each listener is held once, and dispatch iterates a snapshot, so a
      * listener can unregister while being notified.
@@ -55,6 +64,9 @@
         rootContainer = view.findViewById(R.id.root_container)!!
         mediaPlayerView = view.findViewById(R.id.media_player_view)!!
         playerBottomContainer = view.findViewById(R.id.player_bottom_container)!!
+
+        // Receives the tap while the controller is hidden.
+        mediaPlayerView.setOnClickListener { toggleController() }
 
         // Outside fullscreen the root is padded by the status-bar insets; in fullscreen its
         // padding is cleared.
@@ -72,6 +84,8 @@
         if (controller != null) {
             controller.screenController = this
             bindControllerActions(controller)
+            // Receives the tap while the controller is shown, for any spot without a button.
+            controller.setOnClickListener { toggleController() }
             // The controller takes the status-bar padding only in fullscreen without a landscape
             // request, e.g. a tall video shown fullscreen in portrait. In every other case its
             // padding is zero, so the root and the controller never both pad.
@@ -86,16 +100,21 @@
             }
         }
 
-        showController()
+        showController(animate = false)
     }
 
     override fun onStart() {
         super.onStart()
         mediaPlayer?.prepare()
+        // onStop dropped the countdown, so a controller left open in fullscreen gets a full one.
+        if (getScreenMode() && controllerVisible) {
+            startControllerTimeout()
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        cancelControllerTimeout()
         mediaPlayer?.play()
     }
 
@@ -113,9 +132,20 @@
         view.findViewById<ImageView>(R.id.controller_back_btn)!!.setOnClickListener {
             if (!canChangeScreen(fullscreen = false)) requireActivity().finish()
         }
-        view.findViewById<ShareImageView>(R.id.controller_share_btn)!!.setOnClickListener { onShareClick(it) }
-        view.findViewById<ImageView>(R.id.controller_like_btn)!!.setOnClickListener { onLikeClick(it) }
-        view.findViewById<ImageView>(R.id.controller__more_btn)!!.setOnClickListener { onMoreClick(it) }
+        // Using one of these buttons counts as activity: showController() keeps the controller up
+        // and restarts the fullscreen countdown.
+        view.findViewById<ShareImageView>(R.id.controller_share_btn)!!.setOnClickListener {
+            showController()
+            onShareClick(it)
+        }
+        view.findViewById<ImageView>(R.id.controller_like_btn)!!.setOnClickListener {
+            showController()
+            onLikeClick(it)
+        }
+        view.findViewById<ImageView>(R.id.controller__more_btn)!!.setOnClickListener {
+            showController()
+            onMoreClick(it)
+        }
     }
 
     override fun setScreenMode(enabled: Boolean) {
@@ -181,19 +211,93 @@
     private fun onOrientationChanged(@Orientation orientation: Int) {
         // This runs after setScreenMode, so getScreenMode() already reflects the new mode.
         if (getScreenMode()) {
+            // The player's size jumps with the mode, so the controller switches without a fade.
+            hideController(animate = false)
+        } else {
+            showController(animate = false)
+        }
+        dispatchScreenChange(getScreenMode(), orientation)
+    }
+
+    /**
+     * Shows the controller. In fullscreen every call restarts the countdown that hides it again;
+     * in normal mode it stays visible.
+     */
+    private fun showController(animate: Boolean = true) {
+        cancelControllerTimeout()
+        val controller = mediaPlayerView.mediaControllerView ?: return
+        controllerVisible = true
+        controller.animate().cancel()
+        if (animate) {
+            // A controller caught in the middle of a fade-out continues from its current alpha.
+            if (controller.visibility != View.VISIBLE) {
+                controller.alpha = 0f
+                controller.visibility = View.VISIBLE
+            }
+            controller.animate().alpha(1f).setDuration(CONTROLLER_FADE_MS)
+        } else {
+            controller.alpha = 1f
+            controller.visibility = View.VISIBLE
+        }
+        if (getScreenMode()) {
+            startControllerTimeout()
+        }
+    }
+
+    private fun hideController(animate: Boolean = true) {
+        cancelControllerTimeout()
+        val controller = mediaPlayerView.mediaControllerView ?: return
+        controllerVisible = false
+        controller.animate().cancel()
+        if (animate) {
+            // cancel() also discards the end action, so a showController() that interrupts the
+            // fade is not undone by it.
+            controller.animate()
+                .alpha(0f)
+                .setDuration(CONTROLLER_FADE_MS)
+                .withEndAction { controller.visibility = View.INVISIBLE }
+        } else {
+            controller.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Handles a tap on the video or on the controller. Outside fullscreen the controller is always
+     * visible, so the tap is ignored.
+     */
+    private fun toggleController() {
+        if (!getScreenMode()) return
+        if (controllerVisible) {
             hideController()
         } else {
             showController()
         }
-        dispatchScreenChange(getScreenMode(), orientation)
-    }
-
-    private fun showController() {
-
-    }
-
-    private fun hideController() {
-
+    }
+
+    private fun startControllerTimeout() {
+        cancelControllerTimeout()
+        mediaPlayerView.postDelayed(hideControllerAction, CONTROLLER_TIMEOUT_MS)
+    }
+
+    private fun cancelControllerTimeout() {
+        mediaPlayerView.removeCallbacks(hideControllerAction)
+    }
+
+    private fun onControllerTimeout() {
+        // setScreenMode can be called from outside, without going through canChangeScreen.
+        if (!getScreenMode()) return
+        val controller = mediaPlayerView.mediaControllerView ?: return
+        // Never take a control away from under the user's finger; look again later instead.
+        if (hasPressedView(controller)) {
+            startControllerTimeout()
+        } else {
+            hideController()
+        }
+    }
+
+    private fun hasPressedView(view: View): Boolean {
+        if (view.isPressed) return true
+        return view is ViewGroup && (0 until view.childCount).any { hasPressedView(view.getChildAt(it)) }
     }
 
     private fun onShareClick(view: View) {
@@ -204,4 +308,10 @@
 
     private fun onMoreClick(view: View) {
     }
+
+    private companion object {
+        // How long the controller stays up in fullscreen after it was last shown or used.
+        const val CONTROLLER_TIMEOUT_MS = 3000L
+        const val CONTROLLER_FADE_MS = 200L
+    }
 }
